The row binding in the history list is one long method that mixes three separate jobs: rendering the optional cover image, filling in the author and title text, and an anonymous click handler that reopens the detail page and re-saves the entry with a fresh view time. Split these into clearly separated steps, with no change in behaviour, so the cover rules and the reopen action can each be read and changed on their own.

Today `bindItem` does everything inline. It starts with an if/else on `TextUtils.isEmpty(bean.imgUrl)`. One branch hides `ivContent`. The other loads the image through `GlideHelper.loadImageWithPlaceholder`, makes the view visible and sizes it with `ViewUtils.fitImageSize` from `imgW`, `imgH` and `SizeUtils.dp2px(15.0F)`. After the text, avatar and icon bindings, an anonymous `View.OnClickListener` holds the whole reopen sequence: open the detail page, stamp `clickTime`, then call `HistoryPresenter.saveHistory`. The image rules come first, the text in the middle and the tap behaviour at the bottom, nested two levels deep inside an anonymous class. Anyone who wants to change what reopening an entry does has to read through binding code that has nothing to do with it.

I want two private helpers. The first binds the cover and uses an early return for the empty-URL case, which removes the else nesting. The second performs the reopen action for a given view and entry. The listener body then shrinks to a single call. I am keeping the anonymous class rather than switching to a lambda, because that is the style the file already uses. I also considered passing the captured `bean` into the click helper instead of reading the list again. I am not doing that, because the listener currently calls `data.get(position)` at click time. If the backing list is changed without a rebind, that could give a different object than the one bound, and this is meant to be a refactor with no change in behaviour. So the listener still reads `data.get(position)` when the tap happens and hands that entry to the helper.

Nothing outside the class changes. The constructor and `createBinding` are untouched, and `HistoryFragment` still builds the adapter from its `histories` list exactly as before. Order inside the reopen helper has to stay the same: `IntentNavigator.openDetail` runs first with `String.valueOf(history.id)`, `cateId` and `jumpH5Url`. Then `clickTime` is set, and only then is the entry saved. Saving before stamping would store the old time. The existing comments move along with the code they describe, including the note about entries saved without a cover.

Two cases show that behaviour is unchanged. For an entry with `imgUrl` null, the kind written with a 0 by 0 size, `isEmpty` is true. Both before and after, `ivContent` is set to `View.GONE` and neither Glide nor `fitImageSize` is called. With the helper, this now happens through the early return instead of skipping an else. For an entry with a non-empty URL, both versions load with `R.drawable.ic_community_list_placeholder`, set the view to `View.VISIBLE` and call `fitImageSize(ivContent, imgW, imgH, dp2px(15))`, in that same order.

A test should bind one row with an empty URL and one with a URL. It should check that `ivContent` is GONE in the first row, and in the second that it is VISIBLE with the fitted size. Performing a click should record a `clickTime` no earlier than the time just before the tap, and should hand that same entry to `saveHistory` after the detail navigation.

@@ -41,19 +41,7 @@
     public void bindItem(ItemHistoryBinding binding, @NonNull BindingHolder<ItemHistoryBinding> holder, int position) {
         final History bean = data.get(position);
         // 图片
-        if (TextUtils.isEmpty(bean.imgUrl)) {
-            // 没有图片的情况
-            binding.ivContent.setVisibility(View.GONE);
-        } else {
-            // Entries saved without a cover, such as the null URL and 0 by 0 size written by
-            // HomePostsAdapter, take the branch above and hide the image.
-            GlideHelper.loadImageWithPlaceholder(binding.ivContent, bean.imgUrl,
-                    R.drawable.ic_community_list_placeholder);
-            binding.ivContent.setVisibility(View.VISIBLE);
-            // The view is sized from the width and height stored with the entry, with 15 dp
-            // converted to pixels as the extra argument.
-            ViewUtils.fitImageSize(binding.ivContent, bean.imgW, bean.imgH, SizeUtils.dp2px(15.0F));
-        }
+        bindCover(binding, bean);
 
         // 昵称
         binding.tvAuthorName.setText(bean.authorName);
@@ -71,15 +59,34 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                History history = data.get(position);
-                // 跳转到详情页
-                IntentNavigator.openDetail(view.getContext(), String.valueOf(history.id),
-                        history.cateId, history.jumpH5Url);
-                // 更新浏览时间
-                history.clickTime = System.currentTimeMillis();
-                // Saving the same entry after changing clickTime records the new view time.
-                HistoryPresenter.saveHistory(history);
+                reopen(view, data.get(position));
             }
         });
     }
+
+    private void bindCover(ItemHistoryBinding binding, History bean) {
+        if (TextUtils.isEmpty(bean.imgUrl)) {
+            // 没有图片的情况
+            // Entries saved without a cover, such as the null URL and 0 by 0 size written by
+            // HomePostsAdapter, take this branch and hide the image.
+            binding.ivContent.setVisibility(View.GONE);
+            return;
+        }
+        GlideHelper.loadImageWithPlaceholder(binding.ivContent, bean.imgUrl,
+                R.drawable.ic_community_list_placeholder);
+        binding.ivContent.setVisibility(View.VISIBLE);
+        // The view is sized from the width and height stored with the entry, with 15 dp
+        // converted to pixels as the extra argument.
+        ViewUtils.fitImageSize(binding.ivContent, bean.imgW, bean.imgH, SizeUtils.dp2px(15.0F));
+    }
+
+    private void reopen(View view, History history) {
+        // 跳转到详情页
+        IntentNavigator.openDetail(view.getContext(), String.valueOf(history.id),
+                history.cateId, history.jumpH5Url);
+        // 更新浏览时间
+        history.clickTime = System.currentTimeMillis();
+        // Saving the same entry after changing clickTime records the new view time.
+        HistoryPresenter.saveHistory(history);
+    }
 }
